Picking a single coupon and picking a list of coupons for the main store each spell out the same closing sequence: informing the waiting callback, sending the two state broadcasts, cancelling on an empty choice and dropping the pending request. Keep that sequence in one place so the two variants cannot drift apart. What callers, callbacks and broadcast receivers observe must stay exactly as it is.

Both main-store overloads of dispatchChoosePMS do two jobs. First they record the choice in mCouponItemList and mSelectPMSInfo, and that part really differs: the single variant copies couponSn straight into brandCoupon, while the list variant goes through updateSelectPMSInfoByCouponChanged. Then they finish the dispatch, and that part is the same statement for statement: onSelected if a callback is pending, COUPON_USE_STATE_CHANGED, PMS_USE_STATE_CHANGED, or cancelUse when nothing was chosen and the current type is Coupon, and finally both pending fields set to null. Anyone who changes the order or adds a step has to remember to do it twice.

The tempting shortcut is to have the single variant wrap its coupon in a one-element list and call the other overload. I decide against it because brandCoupon would then come from the joining code in Utils instead of directly from couponSn. For one ordinary serial number the result is probably identical, but that still has to be checked, especially for a null one, and a tidy-up should not depend on it. So I share only the closing half, in a private finishChoosePMS that takes the context and whether anything was chosen, and leave each variant to fill the selection its own way.

Order matters inside that method. The callback has to run before the broadcasts, and the pending fields have to be cleared last, after either outcome. The cancel path must keep its Coupon check and must not call the callback, since an empty choice does not do so today. In the list variant I work out whether something was chosen before touching mCouponItemList. If a caller ever passed that very list, clear() would empty the argument, and testing it again afterwards would turn a selection into a cancel. The single variant has no such trap, because its parameter is never reassigned.

Take a coupon whose couponSn is "A1" with a callback pending. At present brandCoupon becomes "A1", onSelected receives mSelectPMSInfo, the two broadcasts follow, and both pending fields end up null. With the shared method the same calls happen in the same order. Now take an empty list while the type is Coupon: today cancelUse runs, onSelected is not called and the pending fields are cleared. In the new form chosen is false, so the same cancel branch runs and the same clearing follows. With no coupon selected, only the clearing happens in both versions.

VipPMSCreator builds this controller with its no-argument constructor and hands it out, and neither that nor any public signature changes. Tests should run both overloads through a real choice and an empty one, with and without an existing coupon selection. They should pin the callback-then-broadcast order, the silence of the callback on cancel, and getSelectPMSParam returning null afterwards.

@@ -460,19 +460,8 @@
             mSelectPMSInfo.couponType = couponItem.pmsCouponType;
             mSelectPMSInfo.favourableId = null;
             mSelectPMSInfo.brandCoupon = couponItem.couponSn;
-            if (mSelectPMSCallback != null)
-                mSelectPMSCallback.onSelected(mSelectPMSInfo);
-            LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_USE_STATE_CHANGED);
-            LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
-        } else {
-            // A null choice cancels only an existing coupon selection; either way the pending
-            // param and callback are dropped below.
-            VipPMSType type = mSelectPMSInfo.getType();
-            if (type == VipPMSType.Coupon)
-                cancelUse(context);
-        }
-        mUsablePMSParam = null;
-        mSelectPMSCallback = null;
+        }
+        finishChoosePMS(context, couponItem != null);
     }
 
     /**
@@ -514,22 +503,30 @@
      */
     public void dispatchChoosePMS(Context context, List<CouponItem> couponList) {
         // A null or empty list is handled like a null single coupon.
-        if (couponList != null && !couponList.isEmpty()) {
+        boolean chosen = couponList != null && !couponList.isEmpty();
+        if (chosen) {
             mCouponItemList.clear();
             mCouponItemList.addAll(couponList);
             mSelectPMSInfo.setType(VipPMSType.Coupon);
             // couponType comes from the first non-null coupon and brandCoupon from all coupon SNs
             // joined by Utils.
             updateSelectPMSInfoByCouponChanged(mCouponItemList);
+        }
+        finishChoosePMS(context, chosen);
+    }
+
+    /**
+     * Ends a main-store dispatch: announces the new selection, or cancels an existing coupon
+     * selection when nothing was chosen. Either way the pending param and callback are dropped.
+     */
+    private void finishChoosePMS(Context context, boolean chosen) {
+        if (chosen) {
             if (mSelectPMSCallback != null)
                 mSelectPMSCallback.onSelected(mSelectPMSInfo);
             LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_USE_STATE_CHANGED);
             LocalBroadcasts.sendLocalBroadcast(VipPMSActionConstants.PMS_USE_STATE_CHANGED);
-        } else {
-            VipPMSType type = mSelectPMSInfo.getType();
-            if (type == VipPMSType.Coupon) {
-                cancelUse(context);
-            }
+        } else if (mSelectPMSInfo.getType() == VipPMSType.Coupon) {
+            cancelUse(context);
         }
         mUsablePMSParam = null;
         mSelectPMSCallback = null;
